Real-time multiplayer room events never reach the Unity scene. When a room is created, connected, joined or left, the bridge only writes a log line. Game code in Unity therefore has no way to learn whether room creation succeeded, which room it is in, or who else is in it, short of reading logcat. Each room event should be forwarded to the `GoogleGamesManager` object as JSON, the same way the other result callbacks already report to Unity. The message should include the status code and enough room detail to act on. Failed results must still arrive.

Right now the four `RoomUpdateListener` callbacks, `onJoinedRoom`, `onLeftRoom`, `onRoomConnected` and `onRoomCreated`, each make one `Log(...)` call that prints the raw status code and the `toString()` of the room or room id. Their doc comment says so plainly: room updates are written to the log only, and nothing about them is forwarded to Unity. The file header says the same. Every other result callback in this class except `onInvitationsLoaded` sends a JSON payload to the `GoogleGamesManager` object through `UnitySendMessage`. So the room callbacks, like invitation loading, are a family of real results that the Unity side cannot observe. A game that starts real-time multiplayer cannot react to the outcome at all.

The fix that fits the class is to keep the existing log lines and, after each one, send a message named after the event. The messages are `RoomCreated`, `RoomConnected`, `JoinedRoom` and `LeftRoom`, matching how `GamesLoaded` or `ScoreSubmitted` are named after their callbacks. The payload follows the established convention of a JSON object with a `statusCode` key next to the result data. A Unity script that already parses `{"statusCode": n, ...}` for achievements or players can handle room events with the same code path.

For the three callbacks that receive a `Room`, the payload is identical in shape, so I want one private static helper that takes the status code and the room and returns the finished `JSONObject`. Repeating the conversion three times is the alternative the load callbacks suggest, since they each inline their own loops. For a fixed set of room fields, though, three copies would only drift apart. I considered routing the room through `JSONHelper.ToJSON` like games and players. Nothing here converts a `Room` that way today, and I do not want to lean on an overload I cannot point to. So the helper builds the room object itself from the `Room` getters: `getRoomId()`, `getCreatorId()`, `getCreationTimestamp()`, `getStatus()`, `getVariant()` and `getParticipantIds()`. Participant ids go into a `JSONArray` in the order the room returns them. `onLeftRoom` only gets a status code and a room id string, so it builds its own small object with `statusCode` and `roomId`. No helper is needed there.

The important edge case is failure. When room creation or joining fails, the room handed to these callbacks is probably null, and that case is exactly the one Unity most needs to hear about. The helper therefore checks for a null room and puts `"room": null` into the result instead of dereferencing it. The status code always goes across. A json-simple `JSONObject` is a map that accepts null values and renders them as `null`, so the Unity side sees the key present with a null value rather than a missing key. That mirrors the existing promise that an empty buffer yields an empty array rather than a missing key. For `onLeftRoom`, a null room id likewise serialises as `"roomId": null`.

Take an example. `onJoinedRoom(0, room)` is called with a room whose id is "r1", whose creator is "p1" and whose participants are "p1" and "p2". Today that produces only the log text "On Joined Room with arg0 = [0], arg1 = [...]". Afterwards the same log line is written, and Unity's `JoinedRoom` method receives an object with `statusCode` 0 and a `room` object holding `roomId` "r1", `creatorId` "p1", `participantIds` ["p1","p2"], plus the timestamp, status and variant values. Key order inside the JSON follows the map and is not something Unity should rely on.

A second example is `onRoomCreated(1, null)`. Today that logs "arg1 = [null]" and nothing else. Afterwards Unity's `RoomCreated` receives `statusCode` 1 and `room` null. `onLeftRoom(0, "r1")` goes from a log line to a `LeftRoom` message carrying `statusCode` 0 and `roomId` "r1".

The file header and the doc comment above the room callbacks both state that room events are only logged. Both become false, so both need rewriting. The doc comment should now describe the two payload shapes, and the header sentence should say that room events are logged and sent as JSON. The invitation and connection callbacks stay empty. Forwarding invitations is a separate piece of work, and I am not widening this change to cover it.

Compatibility is straightforward. No public name changes. `GetInstance`, `Log`, `LogWarning` and `onSignedOut` are untouched, and `GameHelper` and the test classes keep using them as they do now. The one new outward effect is four new message names sent to `GoogleGamesManager`. A Unity scene that does not yet define those methods will probably just get Unity's usual "no receiver" warning for each unhandled message rather than a failure. Still, the Unity-side manager needs matching methods to make use of the data. The log output keeps its exact wording, so anyone filtering logcat under the existing tag sees the same lines.

A test should pin down four things. First, each of the three room-bearing callbacks sends its own message name with the room fields under `room`. Second, a null room produces `statusCode` plus an explicit null `room` and does not throw. Third, `participantIds` preserves the room's order and is an empty array when the room has no participants. Fourth, `onLeftRoom` sends `statusCode` and `roomId` under `LeftRoom`.

No new imports are needed. `JSONObject`, `JSONArray` and `Room` are already imported.

@@ -3,8 +3,8 @@
  * registered as the listener. Each result callback turns its status code and buffer contents into
  * a JSON string and sends it by name to a single Unity game object. The load callbacks share one
  * pattern: read every buffer entry, convert each one through JSONHelper, close the buffer, then
- * send. Sign-in outcomes go across as bare message names, room events are only logged, and
- * connection and invitation callbacks do nothing.
+ * send. Sign-in outcomes go across as bare message names, room events are logged and sent as
+ * JSON, and connection and invitation callbacks do nothing.
  */
 package com.almetec;
 
@@ -99,6 +99,40 @@
 		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, functionName, (message != null ? message : ""));
 	}
 	
+	/**
+	 * Builds {"statusCode": n, "room": {...}} for the room callbacks. When the status code reports
+	 * a failure the room may be null, in which case "room" is sent as null and the status code
+	 * still goes across.
+	 */
+	private static JSONObject RoomResultToJSON(int statusCode, Room room)
+	{
+		JSONObject jsonResults = new JSONObject();
+		jsonResults.put("statusCode", statusCode);
+		
+		if (room == null)
+		{
+			jsonResults.put("room", null);
+			return jsonResults;
+		}
+		
+		JSONObject jsonRoom = new JSONObject();
+		jsonRoom.put("roomId", room.getRoomId());
+		jsonRoom.put("creatorId", room.getCreatorId());
+		jsonRoom.put("creationTimestamp", room.getCreationTimestamp());
+		jsonRoom.put("status", room.getStatus());
+		jsonRoom.put("variant", room.getVariant());
+		
+		JSONArray jsonParticipantIds = new JSONArray();
+		for (String participantId : room.getParticipantIds())
+		{
+			jsonParticipantIds.add(participantId);
+		}
+		jsonRoom.put("participantIds", jsonParticipantIds);
+		
+		jsonResults.put("room", jsonRoom);
+		return jsonResults;
+	}
+	
 	/* Multiplayer callbacks */
 	
 	@Override
@@ -114,30 +148,41 @@
 	}
 	
 	/**
-	 * Room updates are written to the log only, and nothing about them is forwarded to Unity.
+	 * Room updates are written to the log and forwarded to Unity. Joined, connected and created
+	 * rooms go across as {"statusCode": n, "room": {...}}, and a left room as
+	 * {"statusCode": n, "roomId": "..."}.
 	 */
 	@Override
 	public void onJoinedRoom(int arg0, Room arg1) 
 	{
 		Log("On Joined Room with arg0 = [" + arg0 + "], arg1 = [" + arg1 + "].");
+		UnitySendMessage("JoinedRoom", RoomResultToJSON(arg0, arg1).toJSONString());
 	}
 	
 	@Override
 	public void onLeftRoom(int arg0, String arg1)
 	{
 		Log("On Left Room with arg0 = [" + arg0 + "], arg1 = [" + arg1 + "].");
+		
+		JSONObject jsonResults = new JSONObject();
+		jsonResults.put("statusCode", arg0);
+		jsonResults.put("roomId", arg1);
+		
+		UnitySendMessage("LeftRoom", jsonResults.toJSONString());
 	}
 	
 	@Override
 	public void onRoomConnected(int arg0, Room arg1)
 	{
 		Log("On Room Connected with arg0 = [" + arg0 + "], arg1 = [" + arg1 + "].");
+		UnitySendMessage("RoomConnected", RoomResultToJSON(arg0, arg1).toJSONString());
 	}
 	
 	@Override
 	public void onRoomCreated(int arg0, Room arg1)
 	{
 		Log("On Room Created with arg0 = [" + arg0 + "], arg1 = [" + arg1 + "].");
+		UnitySendMessage("RoomCreated", RoomResultToJSON(arg0, arg1).toJSONString());
 	}
 	
 	/* GameHelper Methods */
